A fresh database gets an "admin" login only while the user table is completely empty. After that, nothing stops an administrator from locking everyone out. They can disable the only enabled administrator, take the ROLE_ADMIN authority away from it, or delete it. Because other rows still exist, no new admin is seeded at startup, and nobody can log in to repair the accounts.

User management should refuse any update or deletion that would leave no enabled account holding ROLE_ADMIN. Changes to every other account, and harmless edits to the last administrator, should keep working as they do today.

Today the only safeguard for having an administrator is initAdmin. It seeds an "admin" account with ROLE_ADMIN when adminUserRepository.count() is zero. Its own comment says the rule plainly: an existing admin, even a disabled or renamed one, is left alone. Once there is any row in the table, the service never again guarantees that someone can administer it.

saveUser and deleteUser do nothing to uphold that guarantee. For an existing user, saveUser copies userType.isEnabled() straight onto the entity. It then rebuilds the authorities from the requested list, so a request without ROLE_ADMIN ends with the stored ROLE_ADMIN entity in removes and deleted. deleteUser simply calls deleteById.

Take two users. User 1 is enabled and holds ROLE_ADMIN. User 2 holds only ROLE_USER. Saving user 1 with enabled false and authorities [ROLE_ADMIN] stores a disabled account. Saving it enabled but with authorities [ROLE_USER] deletes its ROLE_ADMIN row. Calling deleteUser(1) removes it entirely. After any of these, no enabled account holds ROLE_ADMIN. The table still has user 2, so count() is not zero and initAdmin seeds nothing on the next start.

With the guard in place, the first two calls throw AdminUserException with the key usermanagement.message.lastadmin and change nothing. The third throws ApplicationException and user 1 stays. If user 2 also held ROLE_ADMIN and was enabled, all three calls succeed as before, because another enabled administrator remains.

I define an "active administrator" as an enabled AdminUser with an AdminAuthorities entry whose authority equals ROLE_ADMIN. ROLE_ADMIN becomes a class constant, and initAdmin uses it in place of the literal, so the seeding and the guard cannot drift apart. The comparison is written ROLE_ADMIN.equals(...), so an authority with a null name simply does not count instead of failing.

The update check belongs inside the branch of saveUser that found the existing row. It runs right after checkUsername and before the password, username, enabled flag or authorities are touched. Running it there matters for two reasons. First, isActiveAdmin must see the stored state, not the requested one. Second, the entity is probably managed, so mutating it before throwing could leave changes behind if the surrounding transaction does not roll back.

The check answers three questions in order. Is the stored user an active administrator now? If not, there is nothing to protect. Does the request keep it one, meaning userType.isEnabled() is true and some requested authority is ROLE_ADMIN? Then the edit is harmless. Otherwise, is there another active administrator? If not, the update is refused.

This order means the last administrator can still change its password, language or username, or gain extra roles. It also means an installation that has already lost every active administrator is never blocked from repairing itself. Enabling an account or granting it ROLE_ADMIN is never a transition away from being an active administrator, so it never trips the guard.

The create path needs no check. A new user cannot reduce the number of active administrators.

For the "another one exists" question I reuse adminUserRepository.findAllByOrderByUsername(). I skip the row with the excluded id and look for any remaining active administrator. A dedicated repository query counting enabled users with a given authority would be cheaper. But it would mean a new method in the repository interface, which lives outside this class. The user table of an admin console is small, and getUsers already loads the same list and walks each user's authorities, so reading authorities outside a single lookup probably works the same way here. The excluded-id comparison uses other.getId().equals(excludedId), the same style checkUsername uses for its duplicate test.

deleteUser is harder because UserManagementService declares it without a checked exception. I cannot throw AdminUserException there without changing the interface, and callers elsewhere would then have to handle it. So the refusal uses ApplicationException, the same unchecked, messageless exception getUser throws for an unknown id, and a warning goes to the log.

deleteUser first looks the row up with findById. Only if the row is present and is the last active administrator does it refuse. In every other case, including an id with no row, it still calls deleteById(pkId) exactly as before, so existing behaviour for missing ids is unchanged.

The class header and the comment in initAdmin should say that saveUser and deleteUser now keep at least one enabled ROLE_ADMIN account. That explains why initAdmin's "non-empty table is left alone" rule no longer leaves a hole. The new message key usermanagement.message.lastadmin probably needs an entry in the message bundles the UI reads for the existing usermanagement.message.* keys; that still has to be checked. Without it the client would show the raw key.

Tests should cover each case. Disabling the sole enabled administrator must throw and leave the stored row enabled with ROLE_ADMIN. Dropping ROLE_ADMIN from it must throw and keep the authority row. Deleting it must throw and keep the row. The same three operations must succeed when a second enabled administrator exists. A disabled second administrator does not count, so the operations are still refused in that case. Renaming or changing the password of the sole administrator must succeed. Re-enabling an administrator when none is active must succeed. Deleting an unknown id must behave as deleteById does today.

@@ -5,7 +5,9 @@
  * StrongPasswordEncryptor digests and are not handed out: map replaces them with a fixed
  * placeholder, and saveUser reads that placeholder coming back as "keep the current password".
  * saveUser then matches the user's stored authorities to the requested list, adding new ones and
- * deleting those no longer listed.
+ * deleting those no longer listed. saveUser and deleteUser also refuse to disable, demote or delete
+ * the last enabled account holding ROLE_ADMIN, because initAdmin does not reseed a table that still
+ * has rows.
  */
 package ch.telvaro.step.integration.services;
 
@@ -39,6 +41,12 @@
 
     private static final String PW_PLACEHOLDER = "******";
 
+    /**
+     * Authority that marks an account as administrator. saveUser and deleteUser keep at least one
+     * enabled account holding it.
+     */
+    private static final String ROLE_ADMIN = "ROLE_ADMIN";
+
     @Resource
     private AdminUserRepository adminUserRepository;
     @Resource
@@ -53,7 +61,8 @@
     @PostConstruct
     public void initAdmin() {
         // Only a completely empty user table triggers seeding. An existing admin, even a disabled
-        // or renamed one, is left alone.
+        // or renamed one, is left alone. saveUser and deleteUser refuse to disable, demote or
+        // delete the last enabled administrator, so a populated table keeps an admin login.
         if (adminUserRepository.count() == 0) {
             LOG.info("Admin User created as no Users existed!");
             StrongPasswordEncryptor encrypter = new StrongPasswordEncryptor();
@@ -66,7 +75,7 @@
             // The authority points to the user and sits in the user's collection, and both go into
             // the single save of admin below.
             authorities.setUser(admin);
-            authorities.setAuthority("ROLE_ADMIN");
+            authorities.setAuthority(ROLE_ADMIN);
             admin.getAdminAuthorities().add(authorities);
             adminUserRepository.save(admin);
         }
@@ -107,6 +116,9 @@
                 // The username is checked only after the row is found, so an update may keep the
                 // name the user already has.
                 checkUsername(userType);
+                // The stored state is checked before anything is changed: the last enabled
+                // administrator may not be disabled or lose ROLE_ADMIN.
+                checkLastAdmin(adminUser, userType);
                 // Null or the placeholder means the client did not change the password. Any other
                 // value is digested and replaces the stored one.
                 if (userType.getPassword() != null && !userType.getPassword().equals(PW_PLACEHOLDER)) {
@@ -193,7 +205,67 @@
 
     @Override
     public void deleteUser(Integer pkId) {
+        Optional<AdminUser> optional = adminUserRepository.findById(pkId);
+        // Deleting the last enabled administrator is refused. The interface method declares no
+        // checked exception, so the refusal is an ApplicationException as for an unknown id in
+        // getUser. Any other id, including one with no row, is passed to deleteById as before.
+        if (optional.isPresent() && isActiveAdmin(optional.get())
+                && !otherActiveAdminExists(optional.get().getId())) {
+            LOG.warn("The last enabled administrator must not be deleted!");
+            throw new ApplicationException();
+        }
         adminUserRepository.deleteById(pkId);
+    }
+
+    /**
+     * Refuses an update that would leave no enabled administrator, either by disabling the stored
+     * administrator or by dropping ROLE_ADMIN from its requested authorities. Accounts that are not
+     * an enabled administrator now, and updates that keep the account one, pass unchecked.
+     */
+    private void checkLastAdmin(AdminUser adminUser, UserType userType) throws AdminUserException {
+        if (!isActiveAdmin(adminUser)) {
+            return;
+        }
+        if (userType.isEnabled() && requestsAdmin(userType)) {
+            return;
+        }
+        if (!otherActiveAdminExists(adminUser.getId())) {
+            LOG.warn("The last enabled administrator must keep its role!");
+            throw new AdminUserException("usermanagement.message.lastadmin");
+        }
+    }
+
+    private boolean requestsAdmin(UserType userType) {
+        for (AuthorityType authorityType : userType.getAuthorities()) {
+            if (ROLE_ADMIN.equals(authorityType.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveAdmin(AdminUser adminUser) {
+        if (!adminUser.isEnabled()) {
+            return false;
+        }
+        for (AdminAuthorities authority : adminUser.getAdminAuthorities()) {
+            if (ROLE_ADMIN.equals(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an enabled administrator other than the user with the given id exists.
+     */
+    private boolean otherActiveAdminExists(Integer excludedId) {
+        for (AdminUser other : adminUserRepository.findAllByOrderByUsername()) {
+            if (!other.getId().equals(excludedId) && isActiveAdmin(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
